When device verification fails, the description on device_verification_failed often loses what the server said. If the response has a cause or an error, its code is dropped. When the process stops after a retry, nothing from the response is reported. A null or empty cause also hides a usable error.

Please carry the server's reason, with its code when there is one, into the description in both cases, and let a null or blank cause fall through to error. Keep the existing stop text at the front. Responses without a usable cause or error should still show the whole JSON.

The last branch of the handler reports device_verification_failed and chooses one description for it. If the response has a cause, that value is the whole description; otherwise error is used, and only when both are missing does the full JSON text appear. So the code survives only in the poorest case. A response with a readable cause and a code reaches the app without the code, which is usually the part a support person can look up.

The stop after a retry loses more. There the description is the fixed text "Stopped process to prevent infinite looping", and nothing from apiResponse goes with it. The text explains why the process ended, but not which error the server repeated. Someone reading it knows that a loop was avoided and still has to guess at the cause, although the response is right there in the same function.

There is a smaller gap in how the fields are chosen. The present test is has("cause"), which is true for a key whose value is JSON null or an empty string. With an empty cause the description becomes empty, even if error holds something useful. With a JSON null, Android's getString turns the value into the text null, which is no better. Since I am deciding which field speaks for the response, a field with nothing in it should not win.

I want one rule for both places, so I put it in a private function, describeVerificationFailure, which takes the response and returns the text. It keeps the existing preference of cause before error, adds the code in brackets, and falls back to apiResponse.toString(). Extending the inner when would serve the last branch only, and the stop would need its own copy of the same choice. A second private function, verificationText, reads one field and returns null if it is missing, JSON null or blank; that lets the preference be written as a plain chain.

Take {"code":"E10","cause":"device_not_found"} in the last branch. Today the description is device_not_found; with the new rule it is "device_not_found (code: E10)". Take {"cause":"","error":"expired"}: today the description is an empty string, and then it becomes expired, with no brackets because there is no code. For the stop after a retry, {"code":"RA102","error":"invalid_password_token"} gives only the fixed sentence today, and afterwards gives "Stopped process to prevent infinite looping: invalid_password_token (code: RA102)".

I leave the fallback as it is on purpose. A response such as {"code":"E10"} has neither a cause nor an error, and today its description is the JSON text itself. That text already contains the code, so adding it again would only repeat it, and reducing it to the bare code could throw away other fields. For the same reason the function returns early in that case. If the code equals the chosen reason, it is also left out, so that a server which puts the same value in both fields does not produce a doubled description. A numeric code is fine too, because optString turns it into text.

The visible effect is on the description text only. The error passed to onError is still device_verification_failed in both places, and the order of setting the description and then calling back stays. An app that compares the description with an exact cause or with the full stop sentence would notice the difference, though. Such a comparison is fragile, and the error code is the better thing to branch on, but it is worth checking whether anything in the program does this. Keeping the stop sentence unchanged at the start at least means that a prefix match goes on working.

One thing I do not try to change is that the description is set on IAMErrorCodes.device_verification_failed itself, not on a fresh object. Both places already work that way, and each sets the description just before its callback. The new text therefore replaces whatever an earlier failure left behind, as it does now. Moving the description elsewhere would mean a different callback contract, which is far more than this need calls for.

Tests should pin the description seen inside onError, read at that moment since the value is shared. I would cover a cause with a code, an error with a code, a cause without a code, a blank cause and a JSON null cause beside a usable error, a code equal to the reason, and a response with neither field, which must still give the JSON text. A password-token error with isRetry set to true should give the stop sentence followed by the server's reason. The header comment also needs to describe the fuller description, since it only says that it is taken from the response.

@@ -2,7 +2,9 @@
  * Turns a device verification error response into a callback outcome. A password-token error
  * either fails at once, or triggers one reauthentication followed by a single retry of the status
  * check, guarded by isRetry. An invalid OAuth token cause is reported as is. Anything else becomes
- * device_verification_failed, with a description taken from the response.
+ * device_verification_failed. Its description carries the reason the server gave, together with
+ * the response code when there is one; the stop after a retry appends the same text to its own
+ * message.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -14,6 +16,35 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Describes a failed device verification in the words of the server. The reason is the cause, or
+ * the error if there is no usable cause, followed by the response code; for example
+ * {"code":"E10","cause":"x"} gives "x (code: E10)". A response with neither a cause nor an error
+ * is described by its whole JSON text, which already holds any code.
+ */
+private fun describeVerificationFailure(apiResponse: JSONObject): String {
+    val reason = verificationText(apiResponse, "cause")
+        ?: verificationText(apiResponse, "error")
+        ?: return apiResponse.toString()
+    val code = verificationText(apiResponse, "code")
+    return if (code == null || code == reason) {
+        reason
+    } else {
+        "$reason (code: $code)"
+    }
+}
+
+/**
+ * Reads one field of the response as text. A field that is missing, JSON null or blank says
+ * nothing about the failure, so it gives null and the next field can be tried.
+ */
+private fun verificationText(apiResponse: JSONObject, key: String): String? {
+    if (apiResponse.isNull(key)) {
+        return null
+    }
+    return apiResponse.optString(key).takeIf { it.isNotBlank() }
+}
 
 internal suspend fun handleDeviceVerificationResponse(
     apiResponse: JSONObject,
@@ -32,10 +63,14 @@
                 callback.onError(IAMErrorCodes.seamless_enhance_failed)
             } else {
                 // A second password-token error after a retry stops here, so reauthentication and
-                // the status check cannot call each other without end.
+                // the status check cannot call each other without end. The description also names
+                // the error that the server repeated.
                 if (isRetry) {
                     val deviceVerificationFailed = IAMErrorCodes.device_verification_failed
-                    deviceVerificationFailed.setDescription("Stopped process to prevent infinite looping")
+                    deviceVerificationFailed.setDescription(
+                        "Stopped process to prevent infinite looping: " +
+                            describeVerificationFailure(apiResponse)
+                    )
                     callback.onError(deviceVerificationFailed)
                     return
                 }
@@ -72,13 +107,9 @@
         }
         else -> {
             val errorCode = IAMErrorCodes.device_verification_failed
-            when {
-                // The description prefers cause, then error, then the whole JSON text; for example
-                // {"error":"x"} with no cause gives the description x.
-                apiResponse.has("cause") -> errorCode.setDescription(apiResponse.getString("cause"))
-                apiResponse.has("error") -> errorCode.setDescription(apiResponse.getString("error"))
-                else -> errorCode.setDescription(apiResponse.toString())
-            }
+            // The description prefers cause, then error, then the whole JSON text; for example
+            // {"error":"x"} with no cause and no code gives the description x.
+            errorCode.setDescription(describeVerificationFailure(apiResponse))
             callback.onError(errorCode)
         }
     }
